The three home sections each find their slot views through a hand-written switch that maps the loop index to a view id. The two track sections, ranked and new, also repeat the same cover, name, author and play-on-tap wiring almost line for line. Changing a slot, adding one, or fixing the track binding therefore means editing several near-identical blocks and keeping them in step. The slot order should be stated once per section and the track binding shared, with every visible result, click report and player hand-off unchanged.

Each of initRanking, initMusician and initNewRap has the same shape. A counted loop runs to a hard-coded bound: 3, 3 and 6. Inside it, a switch turns the index into one of the section's slot ids, and then either the slot is bound or it is hidden. The switches are pure data written as control flow. Their only job is to say "slot i of this section is this view id", and that takes twelve lines for three slots and twenty-one lines for six.

The loop bound and the switch are also two separate statements of the same fact. If someone adds a fourth ranked slot to the layout and a `case 3`, but forgets to raise the `i < 3`, the new case never runs. If they raise the bound and forget the case, `rootView` stays null and the next call on it throws. Nothing ties the two together.

The second duplication is the track binding. The visible branch of initRanking and the visible branch of initNewRap do the same work. Each makes the slot VISIBLE and finds `layout_rap_specialist_music_img`. Each loads the cover through GlideImgManager with `IMG_TYPE_HEAD` and fills the name and author text views. Each then sets a click listener on the cover that reports a click event and calls `startMusicPlayActivity` with the whole list and the tapped index. The only difference is the event number, 800000071 for ranking and 800000081 for new tracks. Any change to how a track card is drawn, such as another field or another image config, has to be made twice today.

I want each section's slot order to be a single ordered table of view ids, declared once at the top of the class: RANKING_SLOT_IDS with the three ranking ids, MUSICIAN_SLOT_IDS with the three musician ids, and NEW_RAP_SLOT_IDS with the six new-music ids. Each loop then runs to the table's length and looks up `mainView.findViewById(TABLE[i])`. The bound and the mapping become the same array, so they can no longer drift apart, and the switch blocks go away. The R.id values are constants, as the `case R.id.rap_specialist_home_search_layout` in onClick shows, so holding them in static final int arrays is safe.

For the track card I want one private method, bindTrackSlot, taking the slot root, the track list, the position and the click event id. It makes the slot visible, reads the track at that position, loads the cover, sets the two text views and installs the cover click listener. Because the position and the list are method parameters declared final, the anonymous listener captures them directly. The "final int finalI = i" copies become unnecessary. The listener still passes the full list and the position to MusicPlayManager, so the player still gets the neighbouring tracks. The comment explaining that moves into the helper, where the code now lives.

I considered a single generic loop method taking a table, a list and a hide mode, to replace the loops of all three sections. But the hide branches really differ. Ranking sets a missing slot INVISIBLE and does nothing else. New tracks set it INVISIBLE and also call `rootView.setOnClickListener(null)`. Musicians use GONE so the slot collapses. Folding those into one method would need a mode flag or a callback, which is harder to read than the three short loops it replaces. It would also tempt me to unify the hide behaviour, and that is out of scope. Clearing a click listener on the root is not neutral either: setting any listener, null included, marks the view clickable on the platform. So adding that call to ranking would change how an empty ranked slot handles touches once it becomes visible again. I keep each section's else branch exactly as it is.

For the same reason I leave the musician binding inline and change only its slot lookup. That block has its own image config (`IMG_TYPE_CIRCLE`), the follow and followed-tag logic, and two listeners. It shares nothing with the track card beyond the visibility call. Pulling it into a helper would only move code without removing any duplication, so only the switch and the bound change there. Its listeners still read `musicerBeen.get(finalI)` at click time, as before.

The row logic in initNewRap stays untouched. Row 2 is GONE when `newRapBeen.size() <= 3` and row 1 is GONE when the size is `<= 0`. Those thresholds follow from three slots per row, not from the table length, and the task is not about the rows.

Take a ranking list with two tracks. Today the loop visits i = 0, 1, 2. The switch picks `ranking_music_1`, `_2` and `_3`. The first two are bound with their cover, name and author, and clicking cover 2 reports 800000071 and opens the player with the two-track list at position 1. The third slot fails `rankBeen.size() > i` and becomes INVISIBLE. With the table, i runs over RANKING_SLOT_IDS.length, which is 3. The ids come out in the same order and bindTrackSlot does the same work for slots 1 and 2 with event 800000071. Slot 3 takes the same else branch. The screen and the click result are identical.

Now take four new tracks. Today row 2 is VISIBLE because 4 is not `<= 3`, and row 1 is VISIBLE. Slots `new_music_1` to `_4` are bound, and clicking slot 4's cover reports 800000081 and starts the player at position 3 of the four-track list. Slots 5 and 6 become INVISIBLE and get a null root listener. With NEW_RAP_SLOT_IDS, whose length is 6, the ids are visited in the same order. The row lines are untouched, the first four slots go through bindTrackSlot with 800000081, and the last two go through the unchanged else branch. Again nothing a user or the click reporting sees differs.

Edge cases are the same as before. An empty list leaves every slot hidden in its section's own way. A list longer than the table is cut at the table length, just as the loop bound cut it before, so a fifth ranked track is still not shown. The tables must list the ids in display order, because the index into the table is the index into the data list. That is the only new thing to get right, and it is checked by reading three short arrays rather than three switches. A null list still throws at `size()` as it did, and callers pass lists from RapSpecialistHomeBean as before. The public signatures of initRanking, initMusician and initNewRap do not change. That matters because they are public and the fragment is created by MainActivity and checked by a test that only asserts its type.

A test should pin the behaviour down rather than the structure. For the ranking section with zero, two and four tracks, it should check which slots are VISIBLE or INVISIBLE and that the text views hold the names and authors in order. For new tracks with zero, three and four entries, it should check the two row visibilities and which of the six slots are shown. For musicians, a short list should leave the missing slots GONE. A click on a track cover should report the section's event id, 800000071 or 800000081, and should hand MusicPlayManager the whole list with the tapped position. These are the properties most likely to break if a table were ever written in the wrong order.

Where the new code lives: the tables go at the top of the class, before the fields. bindTrackSlot goes just before onClick, after the three init methods that use it. The doc comments on initRanking and initNewRap stay true, because they describe slot counts and hide modes, and those do not change.

@@ -53,6 +53,29 @@
 
 public class RapSpecialistHomeFragment extends BaseFragmentEx
         implements IRapSpecialistHomeView, View.OnClickListener {
+    /**
+     * Slot view ids for each section in display order; position i in a table is bound to entry i
+     * of the matching data list, and the table length is the number of slots the section has.
+     */
+    private static final int[] RANKING_SLOT_IDS = {
+            R.id.rap_specialist_home_ranking_music_1,
+            R.id.rap_specialist_home_ranking_music_2,
+            R.id.rap_specialist_home_ranking_music_3
+    };
+    private static final int[] MUSICIAN_SLOT_IDS = {
+            R.id.rap_specialist_home_musician_1,
+            R.id.rap_specialist_home_musician_2,
+            R.id.rap_specialist_home_musician_3
+    };
+    private static final int[] NEW_RAP_SLOT_IDS = {
+            R.id.rap_specialist_home_new_music_1,
+            R.id.rap_specialist_home_new_music_2,
+            R.id.rap_specialist_home_new_music_3,
+            R.id.rap_specialist_home_new_music_4,
+            R.id.rap_specialist_home_new_music_5,
+            R.id.rap_specialist_home_new_music_6
+    };
+
     /**
      * Pull-to-refresh container; its handler starts both presenter requests, and several of the
      * answer callbacks end the refresh.
@@ -343,42 +366,10 @@
      */
     public void initRanking(final ArrayList<MusicPlayBean> rankBeen) {
         View mainView = this.getView();
-        for (int i = 0; i < 3; i++) {
-            View rootView = null;
-            switch (i) {
-                case 0:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_ranking_music_1);
-                    break;
-                case 1:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_ranking_music_2);
-                    break;
-                case 2:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_ranking_music_3);
-                    break;
-            }
+        for (int i = 0; i < RANKING_SLOT_IDS.length; i++) {
+            View rootView = mainView.findViewById(RANKING_SLOT_IDS[i]);
             if (rankBeen.size() > i) {
-                rootView.setVisibility(View.VISIBLE);
-                ImageView imageView =
-                        (ImageView) rootView.findViewById(R.id.layout_rap_specialist_music_img);
-                GlideImgManager.loadImage(getActivity(), rankBeen.get(i).getCover(), imageView,
-                        new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-                ((TextView) rootView.findViewById(R.id.layout_rap_specialist_music_name_txt))
-                        .setText(rankBeen.get(i).getName());
-                ((TextView) rootView.findViewById(R.id.layout_rap_specialist_music_author_txt))
-                        .setText(rankBeen.get(i).getAuthor());
-                // The loop index is copied into a final local so the click listener can capture
-                // it.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageEventReport.reportClickEvent(800000071);
-                        // The player is handed the whole list together with the tapped position
-                        // rather than the single track.
-                        MusicPlayManager.getInstance()
-                                .startMusicPlayActivity(getActivity(), rankBeen, finalI);
-                    }
-                });
+                bindTrackSlot(rootView, rankBeen, i, 800000071);
             } else {
                 rootView.setVisibility(View.INVISIBLE);
             }
@@ -392,19 +383,8 @@
     public void initMusician(final List<RapSpecialistHomeBean.MusicerBean> musicerBeen) {
         mMusicerBeen = musicerBeen;
         View mainView = this.getView();
-        for (int i = 0; i < 3; i++) {
-            View rootView = null;
-            switch (i) {
-                case 0:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_musician_1);
-                    break;
-                case 1:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_musician_2);
-                    break;
-                case 2:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_musician_3);
-                    break;
-            }
+        for (int i = 0; i < MUSICIAN_SLOT_IDS.length; i++) {
+            View rootView = mainView.findViewById(MUSICIAN_SLOT_IDS[i]);
             if (musicerBeen.size() > i) {
                 rootView.setVisibility(View.VISIBLE);
                 ImageView imageView =
@@ -464,52 +444,42 @@
         mainView.findViewById(R.id.rap_specialist_home_new_music_row_1)
                 .setVisibility(newRapBeen.size() <= 0 ? View.GONE : View.VISIBLE);
 
-        for (int i = 0; i < 6; i++) {
-            View rootView = null;
-            switch (i) {
-                case 0:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_new_music_1);
-                    break;
-                case 1:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_new_music_2);
-                    break;
-                case 2:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_new_music_3);
-                    break;
-                case 3:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_new_music_4);
-                    break;
-                case 4:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_new_music_5);
-                    break;
-                case 5:
-                    rootView = mainView.findViewById(R.id.rap_specialist_home_new_music_6);
-                    break;
-            }
+        for (int i = 0; i < NEW_RAP_SLOT_IDS.length; i++) {
+            View rootView = mainView.findViewById(NEW_RAP_SLOT_IDS[i]);
             if (newRapBeen.size() > i) {
-                rootView.setVisibility(View.VISIBLE);
-                ImageView imageView =
-                        (ImageView) rootView.findViewById(R.id.layout_rap_specialist_music_img);
-                GlideImgManager.loadImage(getActivity(), newRapBeen.get(i).getCover(), imageView,
-                        new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-                ((TextView) rootView.findViewById(R.id.layout_rap_specialist_music_name_txt))
-                        .setText(newRapBeen.get(i).getName());
-                ((TextView) rootView.findViewById(R.id.layout_rap_specialist_music_author_txt))
-                        .setText(newRapBeen.get(i).getAuthor());
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageEventReport.reportClickEvent(800000081);
-                        MusicPlayManager.getInstance()
-                                .startMusicPlayActivity(getActivity(), newRapBeen, finalI);
-                    }
-                });
+                bindTrackSlot(rootView, newRapBeen, i, 800000081);
             } else {
                 rootView.setVisibility(View.INVISIBLE);
                 rootView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Shows one track slot of the ranking or new-rap section and fills its cover, name and author
+     * from the track at position. Tapping the cover reports clickEventId and hands the player the
+     * whole list together with the tapped position rather than the single track.
+     */
+    private void bindTrackSlot(View rootView, final ArrayList<MusicPlayBean> tracks,
+            final int position, final int clickEventId) {
+        rootView.setVisibility(View.VISIBLE);
+        MusicPlayBean track = tracks.get(position);
+        ImageView imageView =
+                (ImageView) rootView.findViewById(R.id.layout_rap_specialist_music_img);
+        GlideImgManager.loadImage(getActivity(), track.getCover(), imageView,
+                new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
+        ((TextView) rootView.findViewById(R.id.layout_rap_specialist_music_name_txt))
+                .setText(track.getName());
+        ((TextView) rootView.findViewById(R.id.layout_rap_specialist_music_author_txt))
+                .setText(track.getAuthor());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageEventReport.reportClickEvent(clickEventId);
+                MusicPlayManager.getInstance()
+                        .startMusicPlayActivity(getActivity(), tracks, position);
+            }
+        });
     }
 
     @Override
